When the system recreates the filter screen, for example when a tablet is rotated or the process is restored in the background, the search form is swapped for a brand-new one, so anything the user had entered is thrown away. The form that the system restores should stay on screen after a recreation, and it should still know which SearchScreenMode the screen was opened with, from the moment it attaches. A first launch must look and behave as it does today, in every mode, and callers should not have to change how they start the screen.

At the end of onCreate, the activity always runs a transaction that replaces the content of fragment_caontainer with a new AdvancedSearchFragment, whose mode is copied from parent. Nothing there asks whether the activity is starting for the first time or being recreated. That is correct on a first launch, but wrong on every later creation of the same screen.

On a recreation, super.onCreate receives a non-null savedInstanceState, and the fragment manager rebuilds the fragments it held before, together with their saved state. The container therefore already has its AdvancedSearchFragment by the time the transaction is built. The replace then removes that restored instance and puts an empty one in its place, so the platform's restore work is wasted. Rotation makes this easy to reach on tablets, because only phones are locked to portrait. Phones are affected too whenever the activity is recreated for another reason, such as process death.

Skipping the transaction on recreation is the obvious half of the fix, but it is not enough alone. mode is assigned only inside the apply block on the new instance. A restored fragment is built through its no-argument constructor and never passes through that block, so it would come back without the mode from this activity. I cannot assume that AdvancedSearchFragment saves mode itself, and this activity should not depend on that.

The mode also has to arrive early enough. Restored fragments are attached and created during super.onCreate, whereas parent is read much later, inside the toolbar block. If I looked up the restored fragment after super.onCreate and set mode then, its onAttach and onCreate would already have run without the value. So I read the intent extra into parent before calling super.onCreate. The intent is available at that point and is delivered again on recreation, so the mode needs no saved-state entry of its own.

To hand the mode over, I register a FragmentLifecycleCallbacks object before super.onCreate and assign mode in onFragmentPreAttached. That callback runs before the fragment's own onAttach, for restored and newly added fragments alike. One assignment then serves both paths, and the apply block is no longer needed. Putting the mode in fragment arguments would be the more common pattern, but AdvancedSearchFragment would have to read them, which means changing a second class. A custom FragmentFactory would also work, but it takes over construction when all I need is to set one property.

For the transaction I check whether findFragmentById returns null for fragment_caontainer, rather than whether savedInstanceState is null. The two usually agree, but the container is what actually matters. If a saved state ever comes back without a fragment in it, the null-state check would leave a blank screen, while the container check still adds the form. The callback is registered with recursive set to false, because the form sits directly in this activity's fragment manager, and its type check leaves any other fragment alone.

Take a tablet where the screen is opened with SearchScreenMode.results and then rotated after some filters are filled in. Under the present lines, super.onCreate restores the old form, the cast sets parent to results, and replace discards that form for a fresh one with mode results and no restored input. Under the new lines, parent is results before super.onCreate, the restored form gets mode results just before it attaches, findFragmentById returns that form, and no transaction runs.

Now take a first launch with SearchScreenMode.home. savedInstanceState is null, so super.onCreate restores nothing and the container is empty. The transaction runs as it does now, and the callback sets mode to home before the new fragment attaches. The toolbar block still runs on every creation, because the toolbar is inflated again each time, and its when still sees the same parent value.

A missing extra still makes the cast throw in onCreate. The only difference is that it now throws before super.onCreate instead of after it. Callers that put a SearchScreenMode under parentKey are unaffected, since the key and the type stay the same. parent stays a public lateinit property, which matters because AdvancedSearchJobsTest calls onBackPressed directly and probably relies on parent being set.

There is a limit to what this activity can guarantee. It stops discarding the restored fragment, so view state and anything the fragment saves can survive. Values that AdvancedSearchFragment keeps only in plain fields and never writes to its saved state would still be lost after process death. Whether it has such fields still has to be checked there, but that question only becomes relevant once the restored instance is allowed to stay.

A test should launch the screen in results mode, recreate it, and assert that the container holds exactly one AdvancedSearchFragment with mode equal to results. It should also change the text of a view that has an id and check that the text is still there after the recreation, because a check on mode alone would pass under the present code as well. A first launch in home mode deserves its own case, asserting that the form appears with mode home.

@@ -1,7 +1,9 @@
 /*
  * Hosts AdvancedSearchFragment as a filter screen whose behaviour depends on the SearchScreenMode
  * passed in the launching intent. onCreate reads that mode into parent, uses it to set the toolbar
- * navigation icon, and hands it to the fragment as mode. onBackPressed reads parent again to
+ * navigation icon, and hands it to the fragment as mode just before the fragment attaches. When
+ * the system recreates the screen, the restored fragment stays in place and is given the mode
+ * again, so the filters it restores are kept. onBackPressed reads parent again to
  * decide whether back closes the screen. Leaving through the close icon, or with back in home or
  * results mode, reports RESULT_CANCELED to the caller.
  */
@@ -9,12 +11,15 @@
 
 import com.elmebex.astegiudiziarie.R
 import android.app.Activity
+import android.content.Context
 import android.content.pm.ActivityInfo
 import android.os.Bundle
 import android.view.View
 import androidx.appcompat.app.AppCompatActivity
 import androidx.appcompat.widget.Toolbar
 import androidx.core.content.ContextCompat
+import androidx.fragment.app.Fragment
+import androidx.fragment.app.FragmentManager
 import com.google.android.gms.common.util.DeviceProperties
 import com.elmebex.astegiudiziarie.R.id
 import com.elmebex.astegiudiziarie.ui.home.AdvancedSearchFragment.SearchScreenMode
@@ -27,6 +32,23 @@
      * throws.
      */
     lateinit var parent: SearchScreenMode
+
+    /**
+     * Gives the search fragment its mode before its own onAttach runs. This covers both the
+     * fragment added on first launch and the one the system restores inside super.onCreate, which
+     * is built by its empty constructor and knows nothing of parent.
+     */
+    private val modeProvider = object : FragmentManager.FragmentLifecycleCallbacks() {
+        override fun onFragmentPreAttached(
+            fm: FragmentManager,
+            f: Fragment,
+            context: Context
+        ) {
+            if (f is AdvancedSearchFragment) {
+                f.mode = parent
+            }
+        }
+    }
 
     private fun onNavigationClick(@Suppress("UNUSED_PARAMETER") view: View) {
         setResult(Activity.RESULT_CANCELED)
@@ -52,6 +74,12 @@
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
+        // The caller must put a SearchScreenMode under parentKey. If the extra is missing, this cast
+        // throws in onCreate. onBackPressed reads this lateinit value.
+        parent = intent.getSerializableExtra(PreferenceKeys.ExtraKeys.parentKey()) as SearchScreenMode
+        // super.onCreate attaches restored fragments, so parent and the callbacks must be in place
+        // before it is called.
+        supportFragmentManager.registerFragmentLifecycleCallbacks(modeProvider, false)
         super.onCreate(savedInstanceState)
         // Phones are locked to portrait; tablets keep the default orientation.
         if (!DeviceProperties.isTablet(this.resources)) {
@@ -62,9 +90,6 @@
         setSupportActionBar(findViewById(id.toolbar))
         findViewById<Toolbar>(id.toolbar).let { toolbar ->
             toolbar.visibility = View.VISIBLE
-            // The caller must put a SearchScreenMode under parentKey. If the extra is missing, this cast
-            // throws in onCreate. onBackPressed reads this lateinit value.
-            parent = intent.getSerializableExtra(PreferenceKeys.ExtraKeys.parentKey()) as SearchScreenMode
             when(parent)
             {
                 SearchScreenMode.home -> {
@@ -84,14 +109,15 @@
                 }
             }
         }
-        // This runs after the toolbar block, so parent is already set when it is copied into the
-        // fragment's mode.
-        supportFragmentManager
-            .beginTransaction()
-            .replace(R.id.fragment_caontainer, AdvancedSearchFragment().apply {
-                mode = parent
-            })
-            .commit()
+        // After a recreation super.onCreate has already put the restored fragment back. Replacing it
+        // would discard what the user entered, so a new one is added only to an empty container.
+        // modeProvider sets the mode in both cases.
+        if (supportFragmentManager.findFragmentById(R.id.fragment_caontainer) == null) {
+            supportFragmentManager
+                .beginTransaction()
+                .replace(R.id.fragment_caontainer, AdvancedSearchFragment())
+                .commit()
+        }
     }
 
     companion object
